The supply detail screen can crash when the server answers with a success flag but the record payload cannot be turned into a record. If "back" is empty, the literal null, or malformed, the mapping probably gives back nothing or throws. The screen then dereferences it and fails outside the existing error handling. The user should instead see the same "数据解析失败" toast that other unreadable responses already produce, and the app should stay up. Well-formed success responses, server-reported failures and login redirects must behave exactly as they do now.

When the "flag" field is "0", doRequestSucessedStr reads "back" as a string and passes it to JsonParseUtil.getObject to get a Back. It then calls fourteen getters on the result with no check. The only failure path is the catch for JSONException. That catch covers a missing "flag" or "back" key and an outer body that is not JSON. It covers nothing that goes wrong inside the mapper or after it.

The weak spot is the gap between "back" existing and "back" holding a usable record. org.json's getString returns the text "null" when the value is JSON null, and returns "" for an empty string. A JSON-to-bean helper like getObject probably returns null for those inputs, and probably also for a malformed nested string if it catches its own exceptions. If it does not catch them, it throws an unchecked exception instead. Either way the code leaves the try block through a path the catch does not handle. The result is a NullPointerException on back.getInvname() or an escaping runtime exception. The dialog is already dismissed at that point, so the user gets a crash or a blank screen with no message.

Take the response {"flag":"0","back":"null"}. Today getString yields "null", getObject most likely yields null, and back.getInvname() throws. After the change the null is caught and FAIL is posted with "数据解析失败", so the user sees that toast. The same holds for {"flag":"0","back":""}. A response whose "back" is a well-formed record takes exactly the same route as before. The fourteen fields are assigned, SUCCESS is posted, and the handler fills the views.

I wrap only the getObject call in a try that catches RuntimeException. Wrapping the whole flag-0 branch would be too broad. Adding RuntimeException to the outer catch would also cover the rest of the try block and hide real programming errors there. The inner catch confines the wider net to the one call into the mapper, whose failure behaviour this class does not control. After the call, a single null check treats "no Back" and "mapper threw" the same way. Because getObject already compiles inside a try that only catches JSONException, it cannot declare any other checked exception, so catching RuntimeException there is sound.

The parse-failure message is now needed in two places: the existing JSONException catch and the new null path. I move the four lines that build and post the FAIL message into one private helper and call it from both. This keeps the text identical, so the user cannot tell a malformed outer body from a malformed inner record. The message still goes through the handler, so the toast runs on the main thread as every other update on this screen does. After posting, the null path returns. It sits inside the else branch of a void method, so nothing else would run anyway. The return only keeps the getters from being reached.

The string fields are assigned only after a Back exists. On the failure path they keep their initial values and SUCCESS is never posted, so the views are never written with partial data. The comment on those fields says they are filled before SUCCESS is posted. I extend it to say they are filled only when the payload maps onto a Back. The comment in the catch block says the fields stay empty, and that remains true.

Nothing else moves. The request parameters, the LOGIN_STATE checks and their order stay as they are. So do the server-message path for other flags, the ERROR toast from doRequestFailed and all message codes. The two screening activities that start this screen pass the same extras and see the same behaviour for valid data.

A test should feed doRequestSucessedStr four bodies with "flag" "0": "back" as JSON null, as an empty string, as an unparseable string, and as a valid record. The first three should produce exactly one FAIL message with "数据解析失败" and no SUCCESS. The fourth should produce SUCCESS with the fields set from the record. A body without a "back" key should still go through the JSONException path and produce the same FAIL text.

@@ -64,6 +64,8 @@
     /**
      * These strings are filled in doRequestSucessedStr before SUCCESS is posted, and the handler
      * reads them. They must be assigned before sendMessage, or the views would show stale values.
+     * They are only filled once "back" has mapped onto a Back; if it does not, FAIL is posted
+     * instead and they keep their previous values.
      */
     private String woods;
     private String where;
@@ -278,8 +280,20 @@
                 // which is 1.
                 if (jsonObject.getString("flag").equals("0")) {
                     String queryResult1 = jsonObject.getString("back");
-                    // "back" holds a nested JSON string, which JsonParseUtil maps onto Back.
-                    Back back = JsonParseUtil.getObject(queryResult1, Back.class);
+                    // "back" holds a nested JSON string, which JsonParseUtil maps onto Back. An
+                    // empty, "null" or malformed payload may yield no Back, or make the mapper
+                    // throw; both are reported as a parse failure instead of crashing below.
+                    Back back;
+                    try {
+                        back = JsonParseUtil.getObject(queryResult1, Back.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        back = null;
+                    }
+                    if (back == null) {
+                        sendParseFailed();
+                        return;
+                    }
                     woods = back.getInvname();
                     where = back.getCgkdmc();
                     suttle = back.getNnet();
@@ -312,10 +326,7 @@
                 // A malformed response is logged and shown as a failure toast; the fields stay
                 // empty.
                 e.printStackTrace();
-                Message msg = Message.obtain();
-                msg.what = FAIL;
-                msg.obj = "数据解析失败";
-                handler.sendMessage(msg);
+                sendParseFailed();
             }
         }
 
@@ -323,6 +334,17 @@
     }
 
     /**
+     * Posts FAIL with the local parse-failure text, used both when the response is not valid JSON
+     * and when "back" cannot be mapped onto a Back.
+     */
+    private void sendParseFailed() {
+        Message msg = Message.obtain();
+        msg.what = FAIL;
+        msg.obj = "数据解析失败";
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Item clicks do nothing on this screen.
      */
     @Override
